Stop search only finds names that contain the typed text exactly as one block. Typing "norte central" finds nothing for a stop called "Central Norte". Extra spaces change the results, and a `%` or `_` in the query acts as a wildcard instead of matching the character. Users type stop names loosely and in any word order, so suggestions often come back empty.

The search should treat each whitespace-separated word as its own requirement. A stop matches when its name contains every word, in any order. Typed `%` and `_` should match literally. A blank query should list all stops.

Today `createSearchLoader` takes the whole query string from the bundle and builds a single condition, `ZNAME LIKE ?`. Its only argument is `"%" + query + "%"`. That is a substring match of the query as one block. Whitespace counts as part of the pattern, word order matters, and the comment above the selection admits that `%` and `_` typed by the user act as wildcards. For a search box fed by `StopSearchView`, where people type fragments of a stop name, this is stricter than it should be in one way and looser in another.

Two examples show the gap. With the query "norte central", the current args are {"%norte central%"}, so "Central Norte" does not match. With the new lines, the query is split into the terms "norte" and "central". The selection becomes `ZNAME LIKE ? ESCAPE '\' AND ZNAME LIKE ? ESCAPE '\'` with args {"%norte%", "%central%"}, and "Central Norte" matches. With the query "50%", the current arg "%50%%" behaves like "%50%" and matches any name containing "50". The new arg is "%50\%%" with `\` declared as the escape character, so only a literal "50%" matches.

I build the selection as one `ZNAME LIKE ? ESCAPE '\'` clause per term, joined with AND, and keep every term in `selectionArgs`. The user text therefore never goes into the SQL string itself, just as today. I considered joining the words with `%` into one pattern, such as "%norte%central%". That would still depend on word order, so separate clauses are the right shape. OR would flood the suggestions with every stop that shares a single common word, which is worse than today for longer queries. The sort order argument stays "ZNAME", and the projection is untouched, so the cursor handed to `showSuggestions` has the same columns as before.

Escaping happens in a small helper that prefixes `\`, `%` and `_` with a backslash. The backslash itself must be escaped too. Otherwise a term ending in `\` would escape the trailing `%` we append and break the pattern. SQLite accepts an `ESCAPE` clause on `LIKE`. The stops provider probably passes selection and selectionArgs straight to an SQLite query, but that still has to be checked, since a provider that rewrites selections could choke on it. In Java source the clause is written as `'\\'`, which reaches SQL as `'\'`.

Splitting lives in a second helper. It trims the query, splits on `\s+` and drops empty pieces. Trimming matters because `"".split` yields a single empty string, and a leading space would otherwise yield an empty first element. Filtering covers both cases, so an empty list means "no terms".

The main edge cases are null, empty and blank queries. `StopSearchView` always passes a string through `startSearch`, so null should not occur in practice. Today it would still turn into the literal pattern "%null%". Today an empty query gives "%%", which matches every stop, but "   " requires three consecutive spaces in the name. With the new lines, all three produce no terms, and then `selection` and `selectionArgs` stay null. The `CursorLoader` therefore returns every stop ordered by name, consistent with what the empty string already did. This is the one behaviour change a caller could notice beyond the matching itself, and the task states it. Case sensitivity does not change: SQLite's `LIKE` is case-insensitive for ASCII and still is. Accented characters behave as they did before.

Beyond the selection block, a few other things have to change. The class header describes the loader as "doing a substring LIKE match on ZNAME", which becomes false, so I rewrite that sentence. The comment above the selection says user-typed wildcards act as wildcards, which also becomes false, so it is replaced by one describing the per-word, literal matching. `ArrayList` and `List` need imports from `java.util`. The helpers are private static methods, so nothing changes for `StopSearchView`. The constructor, `startSearch`, `createSearchLoader` and `onSearchFinished` keep their signatures and their loader-id checks. The bundle key string stays the same.

A test should pin down several things. First, the selection and args for a multi-word query with irregular spacing: "  norte   central " must give exactly two clauses and the args {"%norte%", "%central%"}. Second, that "50%" yields "%50\%%" and "a_b" yields "%a\_b%". Third, that a term containing a backslash gets it doubled. Fourth, that empty, blank and null queries produce a loader with null selection and args. Finally, an id other than `loaderId`, or null args, must still return null.

One limit remains. Each term becomes one bound argument, and SQLite caps the number of host parameters. A pasted paragraph would hit that cap long before it produced useful suggestions. I do not cap terms here, because that would silently change the meaning of a query. If it becomes a concern, the search view can bound the input length.

@@ -1,7 +1,8 @@
 /*
  * Runs stop-name searches against the stops content provider through a LoaderManager under a
  * caller-chosen loader id. startSearch puts the query in a Bundle and starts that loader.
- * createSearchLoader turns the Bundle into a CursorLoader doing a substring LIKE match on ZNAME,
+ * createSearchLoader turns the Bundle into a CursorLoader that splits the query into words and
+ * requires every word to appear in ZNAME, in any order, with % and _ matched literally,
  * and onSearchFinished passes the resulting cursor to StopSearchView.showSuggestions. Both ignore
  * other loader ids, so this loader can share a LoaderManager with others.
  */
@@ -17,6 +18,9 @@
 import androidx.loader.content.Loader;
 
 import com.calrofen.interurbanos.data.database.stops.StopsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLoader {
 
@@ -62,15 +66,51 @@
                     "ZCODLINES"
             };
 
-            String selection = "ZNAME LIKE ?";
-            // Wraps the query in % wildcards, so "park" matches any name containing it; a % or _
-            // typed by the user also acts as a wildcard.
-            String[] selectionArgs = new String[]{"%" + query + "%"};
+            List<String> terms = splitIntoTerms(query);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!terms.isEmpty()) {
+                // Every word has to appear somewhere in the name, in any order, so "norte central"
+                // finds "Central Norte". A % or _ typed by the user is escaped and matches
+                // literally. With no words at all every stop is returned.
+                StringBuilder where = new StringBuilder();
+                selectionArgs = new String[terms.size()];
+                for (int i = 0; i < terms.size(); i++) {
+                    if (i > 0)
+                        where.append(" AND ");
+                    where.append("ZNAME LIKE ? ESCAPE '\\'");
+                    selectionArgs[i] = "%" + escapeLikeWildcards(terms.get(i)) + "%";
+                }
+                selection = where.toString();
+            }
 
             return new CursorLoader(context, uri, projection, selection,
                     selectionArgs, "ZNAME");
         }
         return null;
+    }
+
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    // Prefixes \, % and _ with \ so they match themselves under ESCAPE '\'.
+    private static String escapeLikeWildcards(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void onSearchFinished(Loader<Cursor> loader, Cursor data) {
